The code that answers `webview/refreshNativePage` spells out the whole event post separately for each native page it can refresh. The action numbers 1 and 2 stand there without names, next to bare event key strings. Supporting another page means copying a block and changing two literals in it, which is easy to get wrong.

Restructure it so that each refreshable page is declared once, with its action number and event key together, and all pages share one way of posting. H5 pages and native screens must notice no difference: same actions, keys, event payload and response, and unknown actions still ignored.

Today `process` parses the params and then runs an `if`/`else if` on `it.refreshAction`. Both branches do the same thing: they ask `GlobalLiveDataManager` for a channel typed with `TaskRefreshEventModel` and post `TaskRefreshEventModel(true)` to it. The only real difference is the pair of number and key, which is 1 with `event_key_received_task` and 2 with `group_store_order_changed`. That pair is the actual content of this service, yet it is scattered through conditions and call arguments.

The cost shows up when a third page is needed. Someone has to copy a branch, change the number and change the key. If they forget the key, the code compiles and posts to the wrong channel, and nothing in the H5 response reveals it, because the response is 1 in every case. The note about `postValue` being asynchronous also sits only in the first branch, although it holds equally for the second.

I will declare the pages as a private enum, `RefreshTarget`, whose entries carry `action` and `eventKey`. A lookup named `of` turns the incoming number into a target or null, and a private `postRefresh` does the posting for any target. A `when` that picks the key would also remove the duplicated post, but the numbers would still have no names. A map from number to key in the companion object would be shorter, but it has the same drawback. With the enum, `postRefresh` accepts only a declared target, so an arbitrary key string cannot reach it.

Taking `refreshAction` 2 as an example, the present code fails the first comparison, enters the second branch and posts `TaskRefreshEventModel(true)` under `group_store_order_changed`. Afterwards, `RefreshTarget.of(2)` returns `GROUP_STORE_ORDER`, and `postRefresh` posts an equal payload under that same key. With 7, neither branch matches now and nothing is posted. Afterwards, `of(7)` returns null, the safe call skips the post, and again nothing happens. In both examples H5 receives `BaseH5ResponseModel(1)`, before and after.

I considered making the response say whether the action was recognised, since a constant 1 tells the page very little. I am leaving it alone, because H5 pages may already treat 1 as success, and changing that value is a protocol decision rather than part of this restructuring. The comment above the return therefore stays true. The service is registered through its three-argument constructor, with the base view, the web view and the protocol action, and I keep that signature so the registration needs no change.

The lookup parameter is `Int?` rather than `Int`. The type of `refreshAction` is declared in the params model, and the present comparison with 1 would compile whether or not it is nullable, so accepting null keeps both possibilities working. A null matches no entry, just as it equals neither 1 nor 2 today. The one hazard that remains is two entries with the same number: `firstOrNull` would then always choose the earlier one, as the `if`/`else if` would today. With two entries side by side that mistake is easy to spot, so I do not add a runtime check for it. The `postValue` comment moves into `postRefresh`, where it covers every page, and the class KDoc gains a short pointer to the enum for whoever adds the next one.

A test should pin down the mapping as H5 sees it. Action 1 must reach only the `event_key_received_task` channel, and action 2 only `group_store_order_changed`, each with a payload built from `true`. An unknown action such as 7 and params that parse to null must post nothing, and all four cases must still answer 1. Because `postValue` delivers later on the main thread, the test has to let that thread run before it checks what the observers received.

@@ -20,6 +20,9 @@
 
 /**
  * 刷新Native页面
+ *
+ * Every page that H5 can refresh is an entry of [RefreshTarget]. Supporting another page means
+ * adding an entry there; [process] itself stays as it is.
  */
 class RefreshNativePageProtocolService(
     baseView: IBaseView<*>,
@@ -39,24 +42,40 @@
     ): BaseH5ResponseModel {
         // Unparseable or null params skip the event, but the method still returns normally.
         BusinessCommon.parseObject(protocolModel.params, RefreshNativePageParamsModel::class.java)?.let {
-            // Only values 1 and 2 have an effect; any other number is ignored without an error.
-            if (it.refreshAction == 1) {
-                // `postValue` delivers to the main thread, so observers update after this call
-                // returns rather than inside it.
-                GlobalLiveDataManager.getInstance().with("event_key_received_task", TaskRefreshEventModel::class.java)
-                    .postValue(TaskRefreshEventModel(true))
-            } else if (it.refreshAction == 2) {
-                GlobalLiveDataManager.getInstance().with("group_store_order_changed", TaskRefreshEventModel::class.java)
-                    .postValue(TaskRefreshEventModel(true))
-            }
+            // An action that belongs to no target is ignored without an error.
+            RefreshTarget.of(it.refreshAction)?.let { target -> postRefresh(target) }
         }
 
         // The response is 1 whatever the action, including unknown actions and failed parses.
         return BaseH5ResponseModel(1)
     }
 
+    /**
+     * Posts the refresh event to the screens that observe [target].
+     */
+    private fun postRefresh(target: RefreshTarget) {
+        // `postValue` delivers to the main thread, so observers update after this call
+        // returns rather than inside it.
+        GlobalLiveDataManager.getInstance().with(target.eventKey, TaskRefreshEventModel::class.java)
+            .postValue(TaskRefreshEventModel(true))
+    }
+
     companion object {
         private const val KEY = "webview/refreshNativePage"
     }
 
+    /**
+     * Native pages that H5 can ask to refresh, each with the `refreshAction` that selects it and
+     * the global LiveData key that its screens observe. Every action number must be unique.
+     */
+    private enum class RefreshTarget(val action: Int, val eventKey: String) {
+        RECEIVED_TASK(1, "event_key_received_task"),
+        GROUP_STORE_ORDER(2, "group_store_order_changed");
+
+        companion object {
+            // A null or unknown action matches no target.
+            fun of(action: Int?): RefreshTarget? = values().firstOrNull { it.action == action }
+        }
+    }
+
 }
